Each time the store screen loads categories, the results are appended to the shared category list and name list without clearing them. Any reload therefore shows every category, and the "All" title, twice or more. One malformed category in the server reply stops the parse and keeps only the entries before it. A failed parse can also leave half a list or a replaced response behind.

A successful load should replace the shared category data. A bad entry should be left out while the rest still load. A failed request should keep the last good data.

Today the task sends the language parameter, parses the reply, and writes it straight into the shared AppConfig.categoryJson from the background thread. It then walks the "cat" array of that shared object, filling loadedCategories and loadedNames, and loadedNames starts with the localized "All" title. In onPostExecute both lists are added to AppConfig.categories and AppConfig.categoryNames with addAll. The comments already say nothing clears those lists first, so they grow on every run. The store screen starts the task with a plain new CategoryListTask(activity).execute(). Each time that screen triggers a reload, a second copy of the whole list is appended.

The partial-failure behaviour is the second half of the problem. Inside the loop, getString("cat_id") and getString("cat_desc") throw when a key is missing. The single outer catch only logs the exception. The entries gathered before the bad one are still published in onPostExecute, because onPostExecute runs whether or not doInBackground succeeded. The shared categoryJson has also already been swapped for the new object. If "cat" itself is missing, the reply still counts: the names list gains a lone "All" entry and the categories list gains nothing.

Take a reply whose "cat" array holds three objects: id "1" with description "Shoes", then an object with only cat_id "2", then id "3" with "Bags". Today the first run ends with categoryNames holding "All", "Shoes" and categories holding the single pair 1/Shoes. "Bags" is lost because the exception at index 1 ends the loop. A second run with the same reply turns categoryNames into "All", "Shoes", "All", "Shoes".

I want a successful run to produce a complete, fresh snapshot that replaces the shared data, and I want a failed run to touch nothing. I keep the existing loadedCategories and loadedNames fields and add a loadedJson field. The parsed JSONObject goes into a local variable and is assigned to loadedJson only after the loop completes. loadedJson therefore stays null whenever the request, the JSON parse or the lookup of "cat" throws. onPostExecute checks it. When it is set, onPostExecute assigns AppConfig.categoryJson, clears categories and categoryNames, and adds the fresh lists. Because those assignments happen in onPostExecute, the shared JSON is also written on the main thread rather than from the background thread, like the lists already are.

For malformed elements I skip rather than abort. Each element is fetched once with optJSONObject. If it is not an object, or lacks cat_id or cat_desc, I count it in a new public skippedEntries field, log the index through AppLog.debug with the tag the method already uses, and continue. The array is read once into a local JSONArray, replacing the two getJSONArray("cat") calls per iteration on the shared object. The values are still read with getString, so their conversion does not change. With the example reply, the new code gives categoryNames "All", "Shoes", "Bags", categories 1/Shoes and 3/Bags, and skippedEntries 1. A second run yields exactly the same lists, because they are cleared before the new entries go in.

I considered clearing the shared lists at the start of doInBackground instead. That would mutate UI-facing lists from a worker thread. It would also leave them empty whenever the network fails, which is worse than showing the previous categories. I also considered keeping the partial lists on error and only deduplicating. That would hide the real failure mode, and comparing NameValue entries would depend on equality that this class does not define. Replacing the data wholesale on success is simpler and matches what a refresh should mean.

The "All" sub-category entry in AppConfig.subCategories is a separate shared list. It probably holds more than this one item, and I cannot tell from here how it is used, so I leave that line and its behaviour as they are. It is still added after every request. The task description is scoped to the category list, the name list and the stored response for that reason. The comment on that line stays accurate.

Other edge cases matter too. An empty "cat" array now counts as success. The shared names become just "All" and the categories become empty, which is what the server said. Today an empty array appends another "All" each time. A reply that is not JSON at all, or a network error, leaves categories, categoryNames and categoryJson exactly as before the run. doInBackground still returns null in all cases, so nothing that looks at the result changes. I need org.json.JSONArray as a new import. Calling clear on the shared lists assumes they are ordinary mutable lists. They already accept addAll, so that is probably safe, but it is worth checking where AppConfig declares them.

I also update the comments that would become false. The field comment said the lists are "appended" to AppConfig. The loop comment said entries are appended without clearing. The per-element comment said a missing key throws and keeps earlier entries. The catch comment needs to say that a failure leaves loadedJson null, so the shared data is left alone.

A test should pin down several cases with a stubbed reply. Two consecutive successful runs must leave categoryNames and categories the same size as one run. The three-element example must produce two categories, three names and a skippedEntries of 1. A reply without "cat", or an unparsable body, must leave previously loaded categories, names and categoryJson unchanged.

@@ -22,6 +22,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -32,9 +33,14 @@
 
     @SuppressLint("StaticFieldLeak")
     public Activity activity;
-    // Filled in doInBackground and appended to AppConfig in onPostExecute, on the main thread.
+    // Filled in doInBackground and published to AppConfig in onPostExecute, on the main thread.
+    // They replace the shared lists only when the whole response was parsed.
     public ArrayList<NameValue> loadedCategories = new ArrayList<NameValue>();
     public ArrayList<String> loadedNames = new ArrayList<String>();
+    // The parsed response; stays null when the request or parsing failed.
+    public JSONObject loadedJson = null;
+    // Number of entries of "cat" left out because cat_id or cat_desc was missing.
+    public int skippedEntries = 0;
 
     //Constructor of this class
     public CategoryListTask(Activity a){activity = a;}
@@ -56,28 +62,38 @@
             //Response from server
             String result = EntityUtils.toString(response.getEntity(), "UTF-8");
             AppLog.debug("ChatListApi", result);
-            // The parsed response is stored in the shared AppConfig.categoryJson, replacing any
-            // earlier value, and the loop below reads back from that object.
-            AppConfig.categoryJson = new JSONObject(result);
+            // The parsed response is kept locally and only stored in the shared
+            // AppConfig.categoryJson by onPostExecute, once parsing has finished.
+            JSONObject json = new JSONObject(result);
 
             //Add title "ALL" of the category list firstly
             loadedNames.add(activity.getResources().getString(R.string.all));
 
-            // Entries are appended to the shared categories and categoryNames lists in
-            // onPostExecute; nothing clears them first, so the lists grow each time the task runs.
-            int a = AppConfig.categoryJson.getJSONArray("cat").length();
-            for(int i=0; i < a; i++){
-                // Every element of "cat" must have cat_id and cat_desc. A missing key throws, the
-                // outer catch logs it, and the entries added before it stay in the lists.
-                String catId = AppConfig.categoryJson.getJSONArray("cat").getJSONObject(i).getString("cat_id");
-                String catDesc = AppConfig.categoryJson.getJSONArray("cat").getJSONObject(i).getString("cat_desc");
+            // The shared categories and categoryNames lists are replaced in onPostExecute, so
+            // running the task again does not repeat entries.
+            JSONArray cats = json.getJSONArray("cat");
+            for(int i=0; i < cats.length(); i++){
+                // An element without cat_id or cat_desc is skipped and logged instead of
+                // dropping the rest of the list.
+                JSONObject cat = cats.optJSONObject(i);
+                if (cat == null || !cat.has("cat_id") || !cat.has("cat_desc")) {
+                    skippedEntries++;
+                    AppLog.debug("ChatListApi", "Skipped category entry " + i);
+                    continue;
+                }
+                String catId = cat.getString("cat_id");
+                String catDesc = cat.getString("cat_desc");
 
                 loadedCategories.add(new NameValue(catId, catDesc));
                 loadedNames.add(catDesc);
             }
 
+            // Only a fully parsed response is handed to onPostExecute.
+            loadedJson = json;
+
         } catch (Exception e) {
-            // Network and parse failures are only logged; doInBackground returns null either way.
+            // Network and parse failures are logged and leave loadedJson null, so the shared
+            // category data is left untouched; doInBackground returns null either way.
             AppLog.error("InputStream", e.getLocalizedMessage());
         } finally {
             httpClient.getConnectionManager().shutdown();
@@ -87,8 +103,14 @@
 
     @Override
     public void onPostExecute(String result) {
-        AppConfig.categories.addAll(loadedCategories);
-        AppConfig.categoryNames.addAll(loadedNames);
+        // A failed request leaves the previously loaded categories in place.
+        if (loadedJson != null) {
+            AppConfig.categoryJson = loadedJson;
+            AppConfig.categories.clear();
+            AppConfig.categories.addAll(loadedCategories);
+            AppConfig.categoryNames.clear();
+            AppConfig.categoryNames.addAll(loadedNames);
+        }
         // This runs on the UI thread after every request, successful or not, so the "all" item
         // with id "0" is always added.
         AppConfig.subCategories.add(new CategoryItem("0", activity.getResources().getString(R.string.all), "0"));
